Clearing out old notifications is all or nothing today: deleteNotificationsForDate removes every row stamped before the given time, whatever its read status. An app that wants to tidy up notifications the user has already dealt with therefore also throws away old ones still waiting to be seen. Callers should be able to pass a status value as a second argument to deleteNotificationsForDate, so that only older rows holding exactly that status are removed. Calls that pass only a time must keep deleting everything older, and the time bound must stay strict in both forms.

The present clean-up knows one criterion, time. The comment beside setParameter says that index 0 is the single placeholder, the TIMESTAMP bound, and the method then lists the matching rows and hands them all to deleteInTx. Nothing between the query and the delete looks at the status, although each notification carries one: bindValues stores entity.getStatus() at position 10. So the information needed for a more careful clean-up is already in the table, and the DAO just offers no way to use it when deleting.

An example makes the gap concrete. Take three rows: one stamped 900 with status 0, one stamped 950 with status 1 and one stamped 1000 with status 1. Today deleteNotificationsForDate(1000) deletes the rows at 900 and 950 and keeps the one at 1000, because the comparison is strict. If status 0 happens to be the one the app wants to keep, the row at 900 is lost anyway. With the overload, deleteNotificationsForDate(1000, 1) deletes only the row at 950: the row at 900 fails the status condition and the row at 1000 fails the time condition.

I add an overload taking the status as an int and leave the one-argument method with its signature and its result. The name already says what the operation is, and a second argument reads as a narrowing of it. I considered a method that deletes only read notifications, but nothing in these lines says which number stands for read, and baking in a guess would be worse than letting the caller say which status it means. An unknown status simply matches no rows, so the call deletes nothing.

The status condition belongs in the query and not in a loop over the loaded rows. The existing approach loads every match into memory before deleting, so filtering afterwards would also load the rows that are meant to stay. Putting both conditions into where, which joins them with AND, keeps the list down to the rows that are really going away. The stored status is what counts here: a status changed on an object but not yet saved does not affect the match.

The two forms cannot share one prepared query, since setParameter fills in values but cannot add a condition. I therefore keep a second field, notificationsByStatusQuery, built on the first call with a status and reused afterwards, just as notificationsQuery is. Each call still goes through forCurrentThread before setting parameters. The placeholders are numbered in the order the conditions are given to where, so index 0 is the timestamp and index 1 the status; swapping them would compile and quietly match the wrong rows.

The last step, listing the rows and deleting them in one transaction through the session, is identical for both forms, so I move it into a private helper, deleteMatchingNotifications. Both methods then depend on daoSession in the same way, and the field comment saying that deleteNotificationsForDate cannot run after the one-argument constructor holds for both. DaoSession creates this DAO with the two-argument constructor and passes itself, so the normal path has the session set.

Some comments have to follow. The class description speaks of one reused query, and the comment on notificationsQuery says that the first deleteNotificationsForDate call builds it, which is no longer true of a call with a status. The overload lives on this class; whether INotificationDao should also declare it for callers that hold only the interface still has to be checked, and the new method does not depend on that.

A test should pin down the three rows above for both forms, including that the row stamped exactly 1000 survives each time. It should also call the two-argument form twice with different statuses and times, to show that the reused query takes fresh values, and alternate both forms on one DAO to show that neither disturbs the other. A status that no row holds should leave the table unchanged.

@@ -3,7 +3,8 @@
  * calls bindValues to copy an object into a prepared statement, readEntity and readKey to rebuild
  * objects from a cursor, and updateKeyAfterInsert to hand the new row id back to the object.
  * createQuery builds the CREATE TABLE text from the shared Property definitions, and
- * deleteNotificationsForDate removes old rows through a query built once and then reused. The
+ * deleteNotificationsForDate removes old rows, either all of them or only those with a given
+ * status, through one query for each case that is built once and then reused. The
  * positions in bindValues and the offsets in readEntity address columns by number, so they must
  * stay in the same order.
  */
@@ -63,10 +64,15 @@
 	};
 
 	/**
-	 * Built by the first deleteNotificationsForDate call and reused by later calls; it is null
-	 * until then.
+	 * Built by the first deleteNotificationsForDate call without a status and reused by later
+	 * calls of that form; it is null until then.
 	 */
 	public Query<Notification> notificationsQuery;
+	/**
+	 * Built by the first deleteNotificationsForDate call with a status and reused by later calls
+	 * of that form; it is null until then.
+	 */
+	public Query<Notification> notificationsByStatusQuery;
 	/**
 	 * Only the two-argument constructor sets this; after the one-argument constructor it stays
 	 * null, so deleteNotificationsForDate cannot run.
@@ -200,7 +206,7 @@
 		stmt.bindLong(10, entity.getStatus());
 	}
 
-	// Deletes all notifications whose timestamp lies before the given one
+	// Deletes all notifications whose timestamp lies before the given one, whatever their status
 	public void deleteNotificationsForDate(long timeStamp) {
 		Property property = Properties.TIMESTAMP;
 		if (notificationsQuery == null) {
@@ -215,6 +221,29 @@
 		// Index 0 is the single placeholder, the TIMESTAMP bound. The comparison is strict, so
 		// with timeStamp 1000 a row stamped 999 is deleted and one stamped 1000 is kept.
 		query.setParameter(0, timeStamp);
+		deleteMatchingNotifications(query);
+	}
+
+	/**
+	 * Deletes only those notifications whose timestamp lies before the given one and whose read
+	 * status equals the given status; older rows with any other status are kept.
+	 */
+	public void deleteNotificationsForDate(long timeStamp, int status) {
+		if (notificationsByStatusQuery == null) {
+			QueryBuilder<Notification> queryBuilder = queryBuilder();
+			// Both placeholder values are filled on each call, as in the method above.
+			queryBuilder.where(Properties.TIMESTAMP.lt(null), Properties.READ_STATUS.eq(null));
+			notificationsByStatusQuery = queryBuilder.build();
+		}
+		Query<Notification> query = notificationsByStatusQuery.forCurrentThread();
+		// The indexes follow the order of the conditions in where: 0 is the TIMESTAMP bound, 1 the
+		// READ_STATUS value.
+		query.setParameter(0, timeStamp);
+		query.setParameter(1, status);
+		deleteMatchingNotifications(query);
+	}
+
+	private void deleteMatchingNotifications(Query<Notification> query) {
 		// Matching rows are all loaded into memory first and then deleted in one transaction
 		// through the session's NotificationDao.
 		List<Notification> rows= query.list();
